Every range in the daily quest configuration must be written as "low-high", even when both ends are the same. If an admin wants a level to always get exactly three quests and writes "3" instead of "3-3", building that player's quest list fails with an index error. A single number for a combat power or level bracket fails the same way. A lone number should be accepted wherever a range is expected and mean exactly that value. Existing "low-high" entries should behave as they do today, and malformed entries should still be rejected.

This class reads three kinds of configured range strings. They are combatPowerLimit in getLevelTypeByPower, questQuantityPerRefresh in getChemdahQuests, and levelMapping in convertValueToType. Each one is handled the same way: split on "-", then index both split[0] and split[1]. The code never checks how many pieces the split returns. For "3", String.split gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The config format has no shorthand for a fixed value, and a natural way of writing "exactly three" crashes at the point where a player's quests are built.

The parsing is written out three times, so I want one private helper that turns a range string into its low and high bounds. The three call sites will use it. That puts the single-number rule in one place, and the three lookups cannot drift apart. I considered patching only getChemdahQuests, since the quantity is where a fixed value is most likely. But the header comment presents all of these as one "low-high" convention. A bracket such as "50" for a single level is just as reasonable, and it would be odd if one setting accepted it and the others did not.

Inside the helper I split with a limit of -1, not the plain one-argument split. The plain split drops trailing empty strings, so "5-" would become ["5"] and be quietly read as 5 to 5. With the -1 limit, "5-" becomes ["5", ""]. That still fails, as NumberFormatException on the empty high bound instead of the current index error. So only a string with no "-" at all gets the new meaning. Strings with extra pieces such as "1-2-3" still read the first two pieces, as the current code does.

One difference in getLevelTypeByPower is worth noting. The current condition parses split[1] only when split[0] <= combatPower, because && short-circuits. The helper always parses both bounds. An entry whose high bound is not a number, sitting in a bracket whose low bound is above the player's power, used to be skipped; now it throws. I think that is the better behaviour for a broken config entry, and valid configurations are unaffected.

Two examples. Suppose questQuantityPerRefresh maps the player's level to "3". Today split is ["3"] and Integer.parseInt(split[1]) throws before any quest is drawn. With the helper, min and max are both 3, and randomInt is 3 + (int) (Math.random() * 1). The cast truncates to 0, so getRandomElements always gets 3. Now suppose combatPowerLimit maps LOW to "0-100" and the power is 0. Both versions read low 0 and high 100, and LOW is returned. The existing assertion that power 0 is LOW, and the ones expecting IllegalArgumentException for -1 and for level 31, depend only on which ranges are configured, so they keep passing.

The comments need updating too. The header says range strings are split on "-" with inclusive bounds, and I will add that a single number covers only itself. The getLevelTypeByPower javadoc gets a single-number example next to its "0-100" one. The comment in getChemdahQuests that explains the uniform draw gets a sentence on the min == max case. convertValueToType's javadoc says it does the same lookup as getLevelTypeByPower, and that stays true because both go through the helper. The exception messages and the first-match-in-iteration-order rule stay as they are.

Callers are unaffected. ConfigHandler calls convertValueToType with a quest's level, and PlayerDailyQuest calls getChemdahQuests with the player. Neither signature changes, and the helper is private, so nothing outside the class can rely on its array shape.

Tests should cover four things. With the quantity for a level set to "3", getChemdahQuests returns three quests whenever the pool has at least three. A levelMapping entry like "30" matches level 30 and no other. "5-" is still rejected with an exception. Existing "low-high" lookups at both inclusive bounds still give the same LevelType.

@@ -2,7 +2,7 @@
  * Picks a player's daily quests. Combat power maps to a LevelType through configured "low-high"
  * ranges, the level's quantity range gives how many quests to hand out, and that many distinct
  * quests are drawn from the level's configured pool. Range strings are split on "-" and both
- * bounds are inclusive.
+ * bounds are inclusive; a range written as a single number, such as "3", covers that number only.
  */
 package io.dalronia.dailyquest.core;
 
@@ -23,12 +23,13 @@
 
     /**
      * Returns the first LevelType, in map iteration order, whose range contains the value; with
-     * "0-100", both 0 and 100 match. A value outside every range throws.
+     * "0-100", both 0 and 100 match, and with "50" only 50 matches. A value outside every range
+     * throws.
      */
     public static LevelType getLevelTypeByPower(Integer combatPower) {
         for (Map.Entry<LevelType, String> entry : ConfigHandler.combatPowerLimit.entrySet()) {
-            String[] split = entry.getValue().split("-");
-            if(Integer.parseInt(split[0]) <= combatPower && Integer.parseInt(split[1]) >= combatPower) {
+            int[] range = parseRange(entry.getValue());
+            if(range[0] <= combatPower && range[1] >= combatPower) {
                 return entry.getKey();
             }
         }
@@ -69,11 +70,11 @@
     public static List<ChemdahQuestMapper> getChemdahQuests(Player player) {
         Integer playerCombatPower = getPlayerCombatPower(player);
         LevelType levelTypeByPower = getLevelTypeByPower(playerCombatPower);
-        String[] split = ConfigHandler.questQuantityPerRefresh.get(levelTypeByPower).split("-");
-        int min = Integer.parseInt(split[0]);
-        int max = Integer.parseInt(split[1]);
+        int[] range = parseRange(ConfigHandler.questQuantityPerRefresh.get(levelTypeByPower));
+        int min = range[0];
+        int max = range[1];
         // Uniform over [min, max]: for "2-4", Math.random()*3 truncates to 0, 1 or 2, giving 2 to
-        // 4.
+        // 4. A fixed "3" gives min == max, so Math.random()*1 truncates to 0 and always yields 3.
         int randomInt = min + (int) (Math.random() * (max - min + 1));
         return getRandomElements(ConfigHandler.getChemdahQuests(levelTypeByPower), randomInt);
     }
@@ -83,13 +84,22 @@
      */
     public static LevelType convertValueToType(int level) {
         for (Map.Entry<LevelType, String> entry : ConfigHandler.levelMapping.entrySet()) {
-            String[] split = entry.getValue().split("-");
-            int low = Integer.parseInt(split[0]);
-            int high = Integer.parseInt(split[1]);
-            if (low <= level && high >= level) {
+            int[] range = parseRange(entry.getValue());
+            if (range[0] <= level && range[1] >= level) {
                 return entry.getKey();
             }
         }
         throw new IllegalArgumentException("Level mapping not defined for level: " + level);
     }
+
+    /**
+     * Reads a configured range as {low, high}. "low-high" gives both bounds; a string with no "-"
+     * at all, such as "5", gives {5, 5}. Anything after a second "-" is ignored.
+     */
+    private static int[] parseRange(String value) {
+        String[] split = value.split("-", -1);
+        int low = Integer.parseInt(split[0]);
+        int high = split.length == 1 ? low : Integer.parseInt(split[1]);
+        return new int[]{low, high};
+    }
 }
